The four clock checks can contradict what the clock did. Each test reads the time afresh, so a clock that reads 500, 500 and then 499 is reported as moving forward. Each check should judge one later reading against the first and keep its present messages.

The checks also cover only an instant, and a clock set forward looks like normal progress. We want a way to watch the clock for a chosen span, with a chosen tolerance in milliseconds, printing each shift away from truly elapsed time and returning how many there were.

The four checks, reportClockSkew, compareClockAgain, verifyClock and checkClockAgain, have the same shape. Each stores one reading, then runs an if chain in which both the less-than test and the equality test call System.currentTimeMillis again. The verdict can therefore rest on three readings, and the two later ones need not agree. The comment on reportClockSkew already admits part of this: "stood still" needs the third reading to match the first, not the second.

The awkward case is the final else, which is reached whenever the second reading is not below the first and the third is not equal to it. That does not mean time went forward. Take a stored value of 500, a second reading of 500 and a third of 499. The first test fails because 500 is not less than 500, the second fails because 499 is not 500, and the method prints "Ok, time still moving forward" just after the clock stepped back. With readings of 500, 501 and 500 the present chain prints "Time stood still!", although the clock went forward and then back.

The cure is to take exactly one later reading and classify that pair. With 500 and then 500 the answer becomes "Time stood still!", and no third reading is taken to blur it. With 500 and 501 it is "Ok, time still moving forward", and with 500 and 499 it is "Time travelling, woo hoo!". The step back that happens after the second reading in my first example is simply outside the check now, which is honest: the message describes the two values it was given and nothing else.

I could store the second reading in a local variable in each of the four methods and leave the chains where they are. That fixes the fault but keeps four copies of one rule, and the copies already differ in the name of the stored variable. I prefer a small static describeMovement that takes both readings and returns the message. It reads no clock itself, so the three outcomes can be checked with plain numbers. The methods keep their names, their signatures and their three texts, and each still prints one line. The visible difference is which text appears when the later readings disagree, so "Time stood still!" may turn up a little more often than today.

Correct pairs still leave a gap for a class that is meant to monitor a clock. Two readings taken back to back cover almost no time, so a clock adjustment has to land in that sliver to be seen. Worse, an adjustment forward can never be told from ordinary progress by comparing wall-clock values alone: 500 followed by 3600500 is just "moving forward". A second source of time is needed, and System.nanoTime is the standard one, since it measures elapsed time and does not follow changes to the wall clock.

So I add watchClock, which samples both sources until the requested span has passed. At each sample it works out how far the wall clock has moved since the start, less the elapsed time, and compares that offset with the last one it accepted. If the difference is larger than the tolerance, it prints the signed shift, takes the new offset as the base and counts it. For example, with a tolerance of 50, suppose the wall clock has advanced 1000 ms while 1000 ms have elapsed, so the offset is 0. If someone then sets it back 2000 ms, the next sample sees an offset near -2000 and prints a shift of about that size. Later samples compare with the new base, so one adjustment is reported once.

Because the base moves only when a shift is reported, slow drift is not lost; it builds up until it passes the tolerance and is then reported as one shift. The alternative, comparing each sample with the one before, would miss a clock that creeps away by a millisecond at a time. Comparing always with the start would have the opposite fault and print the same jump at every sample.

The tolerance matters because the two sources cannot be read at the same moment. A pause between the reads looks like a small forward shift, and rounding nanoseconds down to whole milliseconds adds a little more noise. I leave the value to the caller, and a tolerance of 0 is allowed but will probably be noisy. A span of zero or less would claim the clock kept pace without looking at it, so I reject that, along with a negative tolerance. On some platforms the monotonic source probably halts while the machine is suspended, in which case waking up would show as a forward shift.

The wait between samples is 10 ms, shortened near the end so that the last sleep does not overshoot the span by design. Sleeping can be interrupted, and I let InterruptedException pass to the caller rather than wrap it, because someone who stops a long watch should be able to recognise the interruption. The header comment says the class has no fields and that its methods are all independent. With a constant for the interval and a shared comparison neither remains true, so that text has to change too, as does the comment on reportClockSkew.

Tests should pin describeMovement for a later reading below, equal to and above the first, using 499, 500 and 501 against 500. For watchClock, a short span with a very large tolerance should return 0 and print the line saying the clock kept pace, and a zero span or a tolerance of -1 should raise IllegalArgumentException. A real jump cannot be forced from a unit test without changing the system clock, so that path needs a manual check on a machine whose clock may be altered.

@@ -1,25 +1,33 @@
 /*
- * A plain helper class with no fields. Its methods read the current time into Date objects,
- * compare successive millisecond clock readings and print which way time moved, print a fixed
- * greeting, wrap a checked exception, or run a fixed empty loop, each independent of the others.
+ * A plain helper class with no instance fields. Its methods read the current time into Date
+ * objects, compare two millisecond clock readings and print which way time moved, watch the clock
+ * against elapsed time and print its shifts, print a fixed greeting, wrap a checked exception, or
+ * run a fixed empty loop. The two-reading checks share one comparison; the rest stand alone.
  */
 package com.cybelia.jdzx.demo2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockMonitor {
     Date currentMoment() { return new Date(); }
 
     /**
-     * Each test in the chain calls currentTimeMillis again, so "stood still" needs the third
-     * reading to equal now, not the second; with now 500, a second read of 500 and a third of 501,
-     * the final else prints.
+     * Says which way time moved, judging by the two given readings alone; with before 500, an
+     * after of 499 is travelling, 500 is standing still and 501 is moving forward.
+     */
+    static String describeMovement(long before, long after) {
+        if(after<before) return "Time travelling, woo hoo!";
+        if(after==before) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes a single later reading, so the printed line always describes one pair of values.
      */
     void reportClockSkew() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeMovement(now, System.currentTimeMillis()));
     }
 
     /**
@@ -31,9 +39,7 @@
 
     void compareClockAgain() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeMovement(now, System.currentTimeMillis()));
     }
 
     Date dateToday() { return new Date(); }
@@ -42,16 +48,12 @@
 
     void verifyClock() {
         long moment = System.currentTimeMillis();
-        if(System.currentTimeMillis()<moment) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==moment) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeMovement(moment, System.currentTimeMillis()));
     }
 
     void checkClockAgain() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     public static void greetAgain(String[] args) { System.out.println("Hello"); }
@@ -69,6 +71,34 @@
     public static void sayHelloAgain(String[] args) { System.out.println("Hello"); }
 
     void throwTrace() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+
+    private static final long SAMPLE_MILLIS = 10;
+
+    /**
+     * Watches the clock for at least spanMillis and prints a line whenever its offset from elapsed
+     * time (System.nanoTime, which ignores clock changes) shifts by more than toleranceMillis.
+     * Slow drift adds up until it passes the tolerance. Returns the number of shifts printed.
+     */
+    int watchClock(long spanMillis, long toleranceMillis) throws InterruptedException {
+        if(spanMillis<=0 || toleranceMillis<0) throw new IllegalArgumentException("Span must be positive and tolerance not negative");
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long elapsed = 0;
+        long offset = 0;
+        int shifts = 0;
+        while(elapsed<spanMillis) {
+            Thread.sleep(Math.min(SAMPLE_MILLIS, spanMillis-elapsed));
+            elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-startNanos);
+            long current = System.currentTimeMillis()-startMillis-elapsed;
+            if(Math.abs(current-offset)>toleranceMillis) {
+                System.out.println("Clock shifted by "+(current-offset)+" ms");
+                offset = current;
+                shifts++;
+            }
+        }
+        if(shifts==0) System.out.println("Clock kept pace with elapsed time");
+        return shifts;
+    }
 
     void loopTen() {
         for(int i=0;i<10;i++) {}
